Encrypted agent payment bills keep their entry amounts as encoded text in e_encryptamount and e_encryptlocalamt. The helper can read that text back into the plain amount fields, but nothing turns plain amounts into the encrypted form at bill level. Any code that builds or changes an encrypted bill has to encode each entry field itself and decide on its own whether to blank the plain amounts. That work should be available per bill and for an array of bills. It should fill missing encrypted amounts, with an option to zero the plain amounts once they are safely held in encrypted form.

Today the helper works in one direction at bill level. `decodeAmount(DynamicObject bill)` returns early unless `isencryption` is set. It then walks the `entry` collection, and where `e_amount` is zero and `e_encryptamount` is not blank, it sets the decoded value. It does the same for `e_localamt` with `e_encryptlocalamt`. The condition "plain amount is zero" tells me how an encrypted bill is meant to be stored: the plain fields hold 0 and the real values live only in the encrypted texts. The reverse step, from plain amounts to that stored form, exists only as the single-value `encodeAmount(BigDecimal)`. Callers apply it field by field; the factory, for instance, sets `e_encryptamount` and `e_encryptlocalamt` on each row itself.

So the gap is a bill-level counterpart to the decode. It should walk the same entries and the same two field pairs, fill an empty encrypted text from a non-zero plain amount, and on request zero the plain amount afterwards. I want it as a single bill method plus an array method, matching `fillEntryPayStatus` and `fillPayeeBankData`, which take `DynamicObject[]` because save and submit operations hand over their data entities as arrays.

The two field pairs would then be spelled out in two places. I put them in one private table, `ENCRYPTED_AMOUNT_FIELDS`, with each row holding the plain field and then its encrypted field. I rewrite the decode loop to iterate that table. The decode checks stay exactly as they are: plain `signum() == 0`, encrypted text not blank after `trim()`, set `decodeAmount(text)`. Its behaviour does not change, and a future third amount pair only needs one more row. I thought about keeping the decode as it stands and writing only the new method with its own literals. That would leave the two directions free to drift apart on field names, which is exactly the mismatch this helper exists to prevent.

The new method is `encryptAmount(DynamicObject bill, boolean clearPlain)`. I name it differently from `encodeAmount` on purpose. An overload taking a `DynamicObject` would sit next to `encodeAmount(BigDecimal)`. Even with a second parameter it would make a reader stop and check which one a call site means. It also guards against `null` and non-encrypted bills exactly as the decode does, so calling it on an ordinary bill does nothing. For each entry and field pair it reads the plain amount and skips it when it is zero. That mirrors the decode: a zero plain amount with a blank encrypted text already means 0 on both sides (`decodeAmount` of a blank string gives `BigDecimal.ZERO`), so there is nothing to encrypt. If the encrypted text is blank, it gets `encodeAmount(plain)`. An existing encrypted text is left alone, because it is the stored truth and should not be silently overwritten from a plain field that may be stale.

The option needs care. If `clearPlain` is true and I simply zero the plain amount, an entry whose existing encrypted text disagrees with its plain amount would lose the plain value. Nothing would remember it. So I zero the plain field only when `decodeAmount` of the now-present encrypted text compares equal to the plain amount. I use `compareTo`, not `equals`, so that 100.5 and 100.50 count as the same. After a fill this always holds. When the texts disagree, both values stay, and the decode later keeps the plain one, since it only fills zero plain amounts. The array overload just loops and delegates, and it tolerates a `null` element through the bill method's own guard.

An example. An encrypted bill has one entry with `e_amount` 100.50, a blank `e_encryptamount`, `e_localamt` 0 and a blank `e_encryptlocalamt`. Today the decode changes nothing, since `e_amount` is not zero and the encrypted local amount text is blank. The caller has no bill-level way to produce the encrypted form. With `encryptAmount(bill, false)`, `e_encryptamount` becomes the Base64 text of "100.50", which is "MTAwLjUw", and `e_amount` keeps 100.50. The local pair is skipped because its plain amount is zero. With `encryptAmount(bill, true)`, `e_amount` also becomes 0. A later `decodeAmount(bill)` then restores 100.50 from the text, so the round trip is exact.

A second example covers the conflict case. `e_amount` is 200 and `e_encryptamount` already holds the encoded text of "150". The text is not blank, so it stays. With `clearPlain` the decoded 150 does not compare equal to 200, so `e_amount` also stays at 200. No value is lost, and the mismatch remains visible to the validators that compare decoded amounts against source entries.

None of the existing public members change signature or result. `decodeAmount(String)`, `encodeAmount(BigDecimal)`, `decodeAmount(DynamicObject)`, `isDelegAgent`, `isEntrustPush` and the two fill methods keep their behaviour. So the method reference `AgentPayBillHelper::decodeAmount` used with a string cache, and the calls from validators and ops, keep compiling and returning what they return now. No new import is needed, because `BigDecimal` is already imported. The header comment gains a sentence saying the helper can also put amounts back into encrypted form, so the file description stays accurate.

A test should pin down several things. On a non-encrypted bill nothing moves. A blank encrypted text is filled and decodes back to the plain amount. An existing encrypted text is never overwritten. Zero plain amounts leave the encrypted text blank. `clearPlain` zeroes only those plain amounts whose encrypted text decodes to an equal value, scale ignored, so 100.5 against "100.50" is cleared. Finally, `decodeAmount(bill)` after `encryptAmount(bill, true)` gives back the original entry amounts for both pairs.

@@ -3,7 +3,8 @@
  * the Base64 form of its plain text in e_encryptamount (local amount in e_encryptlocalamt). A bill
  * delegates its payment when its delegating org (delegorg) is another org; a bill is an entrust
  * push when it was pushed from another agent payment bill (source bill type cas_agentpaybill, or
- * "repay", the type the entrust checks map to that agent pay bill).
+ * "repay", the type the entrust checks map to that agent pay bill). The helper reads encrypted
+ * amounts back into the plain entry amounts and can also put plain amounts into encrypted form.
  */
 package kd.fi.cas.helper;
 
@@ -18,6 +19,12 @@
 public class AgentPayBillHelper {
 
     public static final String ENTITY = "cas_agentpaybill";
+
+    /** Entry amount fields of an encrypted bill: the plain field, then the field holding its encrypted text. */
+    private static final String[][] ENCRYPTED_AMOUNT_FIELDS = {
+        {"e_amount", "e_encryptamount"},
+        {"e_localamt", "e_encryptlocalamt"}
+    };
 
     /** The amount held in an encrypted amount text; blank gives 0. */
     public static BigDecimal decodeAmount(String encrypted) {
@@ -44,12 +51,42 @@
             return;
         }
         for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
-            if (entry.getBigDecimal("e_amount").signum() == 0 && !entry.getString("e_encryptamount").trim().isEmpty()) {
-                entry.set("e_amount", decodeAmount(entry.getString("e_encryptamount")));
+            for (String[] fields : ENCRYPTED_AMOUNT_FIELDS) {
+                if (entry.getBigDecimal(fields[0]).signum() == 0 && !entry.getString(fields[1]).trim().isEmpty()) {
+                    entry.set(fields[0], decodeAmount(entry.getString(fields[1])));
+                }
             }
-            if (entry.getBigDecimal("e_localamt").signum() == 0 && !entry.getString("e_encryptlocalamt").trim().isEmpty()) {
-                entry.set("e_localamt", decodeAmount(entry.getString("e_encryptlocalamt")));
+        }
+    }
+
+    /**
+     * For an encrypted bill, fills each entry's empty encrypted amounts from its non-zero plain ones.
+     * With clearPlain, also sets to 0 each plain amount whose encrypted text holds the same amount.
+     */
+    public static void encryptAmount(DynamicObject bill, boolean clearPlain) {
+        if (bill == null || !bill.getBoolean("isencryption")) {
+            return;
+        }
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            for (String[] fields : ENCRYPTED_AMOUNT_FIELDS) {
+                BigDecimal plain = entry.getBigDecimal(fields[0]);
+                if (plain.signum() == 0) {
+                    continue;
+                }
+                if (entry.getString(fields[1]).trim().isEmpty()) {
+                    entry.set(fields[1], encodeAmount(plain));
+                }
+                if (clearPlain && decodeAmount(entry.getString(fields[1])).compareTo(plain) == 0) {
+                    entry.set(fields[0], BigDecimal.ZERO);
+                }
             }
+        }
+    }
+
+    /** Applies {@link #encryptAmount(DynamicObject, boolean)} to every bill. */
+    public static void encryptAmount(DynamicObject[] bills, boolean clearPlain) {
+        for (DynamicObject bill : bills) {
+            encryptAmount(bill, clearPlain);
         }
     }
 
